A caller that starts the account sync has no way to learn how it ended. The task always reports success, and the server's refusal text or the error is kept where nobody can read it. A screen built without a Juego, like the shop, gets nothing back at all. When the HTTP call fails, the kept message even still reads "Sincronizando...". Callers should be able to register for the outcome: whether the account was stored locally and, if not, why. This should work with either constructor. Existing callers must behave exactly as they do now.

Today the task builds the payload, runs the Retrofit call synchronously, and saves the account through MCuenta only when the server answers with state 1. Every other path writes something to sMensaje and stops there. doInBackground returns true whatever happens, and onPostExecute ignores its argument. The only thing onPostExecute does is call mRefrescar when the task was built with a Juego. So sMensaje is written in several places and never read, and the one signal that leaves the task, the Boolean, carries no information.

The shop screen builds the task with a plain Context. For that caller the task has no visible effect at all once it finishes. The screen cannot tell the user the purchase did not reach the server, and it cannot retry. Even the Juego and Contenido callers only get a refresh. They cannot tell a refused update from a stored one.

There is a second weakness inside mEnviar. sMensaje is set to "Sincronizando..." before the call. When Retrofit returns a null body, which happens for an unsuccessful HTTP status, nothing replaces that text. If anyone read sMensaje after a server error, they would see "Sincronizando...", which is wrong. Reporting the outcome therefore also means giving that branch a real message.

The obvious shortcut would be to make doInBackground return the real result. The comment at the top of the class says doInBackground returns true either way, and the shop screen keeps the task in a local variable. That screen may probably call get() on it, or may in future. Changing the Boolean would silently change what such a caller receives, so I leave the return value alone. Instead I keep a separate flag, vGuardado. It starts false and becomes true only after MCuenta.getInstance(context).mGuardar(oObjeto) returns without throwing. Setting it after the save matters: if the local write throws, the catch records the exception message and the flag stays false. That is the honest answer, because the server accepted the data but the local copy did not change.

For delivery I add a small nested listener interface with a single method. It receives the saved flag and sMensaje. I also add a setter that returns the task itself, so a caller can chain it between the constructor and execute(). Another idea would be a third constructor that takes a listener. But that would have to be doubled for both the Context and the Juego forms. The existing constructors and their meaning for activity would stay muddled, and the comment on the Juego constructor explains that only it sets activity. A setter works the same with both constructors. Callers that never call it see no difference, because the listener field stays null and every use checks for that.

The listener is called from onPostExecute on the main thread, after the existing refresh. The order stays: refresh first, then the listener. A Juego that also registers a listener will have redrawn before it is told. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Writing vGuardado and sMensaje on the worker thread and reading them there is therefore safe without extra synchronisation.

A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. Today a cancelled task does nothing visible, and it does not refresh either. I keep that: onCancelled does not call mRefrescar. It does tell the listener, though, so a registered caller always hears back exactly once. The flag it passes is the real one. cancel(true) interrupts the thread, but the blocking call may already have finished and the save may have happened, so I cannot simply report false. To avoid writing the notification twice, both callbacks go through one small private helper that checks the listener and calls it.

For the message on success I clear sMensaje to an empty string right after setting vGuardado. Otherwise the listener would receive "Sincronizando..." next to true, which reads like a task still in progress. Nothing reads sMensaje today, so clearing it changes nothing anyone can currently observe. The refusal path already puts wsRespuesta.getsMensaje() there and stays as it is. The exception paths keep ex.getMessage(), which can be null. The listener contract should say the message is only meaningful when the flag is false, and that it may be null when an exception carried no text.

For the null-body branch I keep the Response from call.execute() instead of taking body() straight away. When body() is null, sMensaje becomes "HTTP " followed by respuesta.code(). That needs an import of retrofit2.Response, next to the existing retrofit2.Call import. A 2xx status with an empty body also lands here, for example 204. It is reported as "HTTP 204" with false, which is right, since the state-1 check never ran and nothing was saved. The comment above execute() already says nothing is saved on a null body. I extend it to mention the status code now kept in sMensaje, so it stays accurate.

Here is a first example, an account with iPer 3 and iUsu 7. The payload still starts {"iPer":3, "iUsu":7, because mJSon is untouched. Suppose the server answers with iEstado 1. Today the account is saved, sMensaje is left as "Sincronizando...", doInBackground returns true, and a Juego refreshes. With the new code the same save happens, the same true is returned, and the Juego still refreshes. A registered listener then receives true and an empty message.

Second example: the server answers with HTTP 500. Today body() is null, nothing is saved, sMensaje still says "Sincronizando...", and the result is still true. Afterwards nothing is saved, the Boolean is still true, and a registered listener receives false and "HTTP 500". If the server instead answers with iEstado 0 and its own text, the listener receives false and that text.

The class header comment now says errors are only written to sMensaje and describes onPostExecute as only refreshing. I amend it so it mentions the optional listener and what it is given. The description of doInBackground returning true either way stays, because that is still true.

Elsewhere nothing has to change. All four call sites compile and behave exactly as now, because none of them sets a listener. The shop screen can later register one, probably to show the refusal text. Whether TextoRecurso copes with the null activity on that path is a separate question that I leave for another time.

A test should pin down the following. With iEstado 1, the listener gets true and the account store is written. With iEstado other than 1, it gets false, the server text, and no write. An HTTP error status gives false and "HTTP" plus the code. An exception from the call gives false with its message. doInBackground still returns true in all of these. A task without a listener finishes without error and still calls mRefrescar when built with a Juego. A cancelled task notifies the listener once and does not refresh.

@@ -2,9 +2,10 @@
  * Sends the given account's settings and counters to the web service on a background thread and,
  * when the server accepts them, saves the same object to the local account store. doInBackground
  * creates the Retrofit service, then mEnviar serialises the account with mJSon, wraps it with
- * mBase64 and runs the call synchronously. Errors are only written to sMensaje, and doInBackground
+ * mBase64 and runs the call synchronously. Errors are written to sMensaje, and doInBackground
  * returns true either way. onPostExecute then asks the screen to refresh when the task was built
- * with a Juego.
+ * with a Juego, and, when a listener was set, passes it whether the account was saved together
+ * with sMensaje. A cancelled task skips the refresh but still tells the listener.
  */
 package top.selvizo.ui._05_juego;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import top.selvizo.data.modelo.sql.ObjCuenta;
 import top.selvizo.data.modelo.ws.ObjWSRespuesta;
@@ -30,6 +32,20 @@
     private Juego activity;
     private IAplicacionWS service;
 
+    private OnResultadoListener listener;
+    private boolean vGuardado = false;
+
+    /**
+     * Receives the outcome of the send on the main thread once the task ends. vGuardado is true
+     * only when the server accepted the account and the local copy was written; sMensaje is then
+     * empty. Otherwise sMensaje holds the server's text, the HTTP status or the error message,
+     * which may be null when the error carried no text.
+     */
+    public interface OnResultadoListener
+    {
+        void mResultado(boolean vGuardado, String sMensaje);
+    }
+
     public HiloActualizarCuenta(Context context, ObjCuenta oItem)
     {
         this.context = context;
@@ -47,6 +63,16 @@
         this.oObjeto = oItem;
     }
 
+    /**
+     * Registers who is told the outcome; works with either constructor and must be called before
+     * execute(). Returns this task so the call can be chained.
+     */
+    public HiloActualizarCuenta setOnResultadoListener(OnResultadoListener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids)
     {
@@ -72,8 +98,9 @@
             publishProgress(10, 0);
             // execute() blocks, which works here because it runs on the background thread;
             // Retrofit gives a null body for an unsuccessful HTTP status, so in that case nothing
-            // is saved.
-            ObjWSRespuesta wsRespuesta = call.execute().body();
+            // is saved and the status code is kept in sMensaje.
+            Response<ObjWSRespuesta> respuesta = call.execute();
+            ObjWSRespuesta wsRespuesta = respuesta.body();
             if (wsRespuesta != null)
             {
                 // The local copy is written only after the server reports state 1, so a rejected
@@ -82,11 +109,19 @@
                 if (wsRespuesta.getiEstado() == 1)
                 {
                     MCuenta.getInstance(context).mGuardar(oObjeto);
+                    // Set only after the save returns, so a failing local write is reported as
+                    // not saved.
+                    vGuardado = true;
+                    sMensaje = "";
                 }
                 else
                 {
                     sMensaje = wsRespuesta.getsMensaje();
                 }
+            }
+            else
+            {
+                sMensaje = "HTTP " + respuesta.code();
             }
 
         }
@@ -154,5 +189,22 @@
         {
             activity.mRefrescar();
         }
+        mAvisar();
+    }
+
+    @Override
+    protected void onCancelled(Boolean vEnviado)
+    {
+        // A cancelled task skips onPostExecute, so the listener is told here instead; the screen
+        // is not refreshed. The save may already have happened, so the real flag is passed.
+        mAvisar();
+    }
+
+    private void mAvisar()
+    {
+        if (listener != null)
+        {
+            listener.mResultado(vGuardado, sMensaje);
+        }
     }
 }
